Several values in the roaming country-code table carry a hyphen, such as "1-684" or "7-7", and the lookup hands them back exactly as stored. Code that wants to build an international number has to take those strings apart itself. It needs either the bare calling code ("1") or an unbroken run of digits to put after a plus sign ("1684"). Callers should be able to ask the table for either digit-only form directly, with the same lookup rules as today. The existing lookup must keep returning values unchanged for current users.

The class is a fixed table from three-character operator numbers to country calling codes. The static initialiser fills it, and getCountryCode reads it by exact key. Most values are plain digit strings like "55" or "44". A handful carry a hyphen, "1-684" for key "544" and "7-7" for key "401" among them. The header comment says those values "are returned exactly as stored". The comment beside "401" stresses the point: callers get "7-7" verbatim, not a plain digit string.

That verbatim return is the awkwardness. A dialer that wants to prefix a number with the country code cannot use "1-684" as it stands. A hyphen after the plus sign is not a dialable digit, so every caller must decide on its own what the hyphen means. The hyphen joins two pieces. The part before it is the international calling code. The part after it is digits that follow that code when dialling. One caller may need just the calling code, for example to compare against the code of a number that was typed. Another may need the whole digit run to place directly after "+". Today neither is available without string handling outside the class, and that handling is exactly the kind of detail that belongs next to the data that has this format.

What I want is two more static accessors beside getCountryCode. getCallingCode returns the part of the value before the first hyphen, or the whole value if there is no hyphen. getDialingPrefix returns the value with the hyphen removed. Both must follow the existing lookup rules exactly: exact string match, no trimming, and null for a missing key or a null argument. The simplest way to guarantee that is to have both start by calling getCountryCode. Then the exact-match behaviour and the null handling live in one place, and the "340" overwrite is inherited for free.

The other fixes the code itself suggests are worse. I could rewrite the stored values without hyphens, or change getCountryCode to strip them. Either one changes what getCountryCode returns for "544" and "401". The search module already calls getCountryCode with an IMSI-derived argument, and whatever it does with the result probably relies on the stored form. That result must not move. A boolean flag on getCountryCode would work, but it is less readable at the call site than two named methods. It would also squeeze two different answers, the calling code and the joined digits, into one switch. Building a second map at initialisation time is also unnecessary. The values are short and the split is a single indexOf, so doing it per call costs nothing worth caching.

I name the separator once as a private char constant, CODE_SEPARATOR, set to '-', and place it right after the mapping declaration. Both new methods refer to it rather than repeating a literal. It also gives the format a name that the comments can point at. It is private, so nothing outside the class depends on it.

getCallingCode takes the value from getCountryCode and returns null at once if that is null. Otherwise it looks for the separator with indexOf. A negative index means a plain value, which it returns unchanged. Otherwise it returns the substring from 0 up to the separator. I use the first hyphen deliberately. The calling code is the leading piece, and no stored value has more than one hyphen, so the first one is the only one.

getDialingPrefix does the same null check. It then returns the value with every occurrence of the separator removed, using String.replace with String.valueOf(CODE_SEPARATOR) and an empty replacement. For a value with no hyphen, replace hands back the same content, so "55" stays "55". I remove every hyphen rather than just the first. If a value with two hyphens were ever added, the dialling form should still be digits only.

Concrete examples, first under the present lines. getCountryCode("544") gives "1-684", getCountryCode("401") gives "7-7" and getCountryCode("724") gives "55". There is nothing else to call. Under the new lines those three calls return the same strings. In addition, getCallingCode("544") gives "1" and getDialingPrefix("544") gives "1684". getCallingCode("401") gives "7" and getDialingPrefix("401") gives "77". For "724" both new methods give "55", because there is no hyphen to split or remove. Key "340" goes through getCountryCode, so it yields "596" from all three methods, since the later put wins. A key such as "999" or a null argument yields null from all three.

The "n.a" key needs a thought. Its value "290" has no hyphen, so both new methods return "290" for the exact string "n.a", just as getCountryCode does. The new methods add no leniency, so the existing comment saying only that exact string retrieves it stays true. Trimming, prefix matching and accepting a full IMSI are deliberately out of scope. Adding them only to the new methods would make the three accessors disagree about which keys exist.

Several comments have to change with the code because they would otherwise be incomplete or misleading. The file header says values "are returned exactly as stored". I narrow that to getCountryCode and add a sentence naming getCallingCode and getDialingPrefix, with their results for the "1-684" example. The comment beside "401" says callers get "7-7" verbatim, not a plain digit string. That is no longer the whole story, so I reword it to say getCountryCode gives "7-7" while the other two give "7" and "77". I add a short comment above the "544" entry, the first hyphenated one in the block, that states what the two halves of such a value mean. The javadoc on getCountryCode gains a line saying the result keeps any hyphen and pointing to the digit-only forms.

The existing call in the search module keeps compiling and keeps receiving the same value. It calls getCountryCode, whose body is untouched apart from its javadoc, and the table contents do not change. No stored format, key or value is altered, so anything that persisted or compared the old strings is unaffected.

A test should pin down the following. getCountryCode still returns "1-684" for "544" and "7-7" for "401". getCallingCode returns "1" and "7" for those keys, and getDialingPrefix returns "1684" and "77". A plain value such as "724" comes back as "55" from both new methods. "340" gives "596" everywhere. A missing key like "999", a near miss like "317", and null all give null from both new methods. The test should also check that neither new method trims its input, for example that " 544" gives null, so the three methods keep one set of lookup rules.

@@ -2,7 +2,9 @@
  * Static lookup table from operator number strings to country calling code strings, filled once
  * when the class is initialised and read through getCountryCode. Lookups are exact string matches
  * with no trimming or prefix handling, and unknown or null input yields null. Values are stored as
- * text, some with a hyphen such as "1-684", and are returned exactly as stored.
+ * text, some with a hyphen such as "1-684", and getCountryCode returns them exactly as stored.
+ * getCallingCode returns only the part before the hyphen ("1"), and getDialingPrefix returns all
+ * digits with the hyphen removed ("1684"); both follow the same lookup rules as getCountryCode.
  */
 package com.android.htcdialer.assist;
 
@@ -18,11 +20,18 @@
      */
     private static final HashMap<String, String> mapping = new HashMap<String, String>();
     
+    /**
+     * Separates the calling code from the digits dialled after it in values such as "1-684".
+     */
+    private static final char CODE_SEPARATOR = '-';
+    
     static {
         // Each put replaces any earlier value for the same key, so when a key appears twice the
         // entry written last wins.
         mapping.put("412", "93");
         mapping.put("276", "355");
+        // Hyphenated values hold the calling code before the hyphen and the digits dialled after
+        // it; getCallingCode and getDialingPrefix split or join them, getCountryCode does not.
         mapping.put("544", "1-684");
         mapping.put("213", "376");
         mapping.put("631", "244");
@@ -125,7 +134,8 @@
         mapping.put("440", "81");
         mapping.put("441", "81");
         mapping.put("416", "962");
-        // Value with a hyphen in the middle; callers get "7-7" verbatim, not a plain digit string.
+        // Value with a hyphen in the middle; getCountryCode gives "7-7" verbatim, while
+        // getCallingCode gives "7" and getDialingPrefix gives "77".
         mapping.put("401", "7-7");
         mapping.put("639", "254");
         mapping.put("545", "686");
@@ -260,7 +270,8 @@
     /**
      * Returns the value for an exact key match, or null when the key is missing; a null argument
      * also returns null because no null key is ever put. For example "724" gives "55" and "999"
-     * gives null.
+     * gives null. The value keeps any hyphen, so "544" gives "1-684"; see getCallingCode and
+     * getDialingPrefix for digit-only forms.
      */
     public static final String getCountryCode(String operatorNumber) {
         // No stored value is null, so a null return always means the key was not found.
@@ -269,4 +280,35 @@
         }
         return null;
     }
+    
+    /**
+     * Returns only the international calling code for the key: the part of the stored value
+     * before the first hyphen, or the whole value when it has no hyphen. For example "544" gives
+     * "1" rather than "1-684", "401" gives "7" and "724" gives "55". Missing or null keys give
+     * null, exactly as with getCountryCode.
+     */
+    public static final String getCallingCode(String operatorNumber) {
+        String code = getCountryCode(operatorNumber);
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf(CODE_SEPARATOR);
+        if (separator < 0) {
+            return code;
+        }
+        return code.substring(0, separator);
+    }
+    
+    /**
+     * Returns the stored value with every hyphen removed, so it can be placed directly after a
+     * plus sign when building a number. For example "544" gives "1684", "401" gives "77" and
+     * "724" gives "55". Missing or null keys give null, exactly as with getCountryCode.
+     */
+    public static final String getDialingPrefix(String operatorNumber) {
+        String code = getCountryCode(operatorNumber);
+        if (code == null) {
+            return null;
+        }
+        return code.replace(String.valueOf(CODE_SEPARATOR), "");
+    }
 }
